Once a PIN login has been sent, the user cannot back out. If an API URL does not respond, the login moves on to the next one, and the loader stays up until a reply comes or every URL has failed. Someone who mistyped the PIN just has to wait.

Let the login screen cancel a login in progress. Cancelling takes the loader down, stops further attempts, shows no message, saves nothing and does not navigate. The screen should learn whether a call was actually stopped, so a back press can serve for this. Uncancelled logins behave as they do now.

The need comes from how the request is sent. The present code chains `loginUser(fieldMap)` straight into `enqueue`, so the `Call` object is never kept anywhere. After that line nothing in the class can reach the request again, and the screen has no method to ask for it to stop. The loader is raised just before and comes down only when a callback decides the matter.

The retry makes the wait longer than one request. A failure leads to another attempt on the next base URL as long as `callCounter` is below `BuildConfig.API_URLS.size`. With three URLs, an unresponsive network can mean three timeouts in a row with the loader up throughout. That is where a way out matters most, so cancelling has to end the whole sequence and not just the request that happens to be out.

Cancelling the `Call` alone is therefore not enough. Retrofit reports a cancelled call through `onFailure`, the same method that handles a dead server. Take three URLs and a cancel during the first attempt: under the present lines that callback would see `callCounter` at 1, find 1 < 3 true, and start the second attempt. The user would press cancel and the login would carry on at the next URL.

The callback has to tell a cancelled call from a failed one. The obvious test is `call.isCanceled`, but I don't want to rest on it. OkHttp also cancels a call itself when an overall call timeout expires, so if the client has one configured, a genuine timeout would look like a user cancel. It would be swallowed, with no retry and the loader left up. I keep my own record instead: `runningCalls` holds each call from just before it is enqueued until its callback arrives, and `cancelLogin` empties it. A callback whose call is no longer in the set belongs to a login the user gave up.

That makes the check one expression, `if (!runningCalls.remove(call)) return`, which does the bookkeeping and the decision together. In the example above, the cancel clears the set, `remove` gives false, and `onFailure` returns before it compares the counter. Without a cancel, the third failure finds its call in the set, goes on to compare 3 < 3, gets false, and ends with `login_error` as it does today. This relies on Retrofit handing the callback the same object that was enqueued, which its standard call adapter does.

I use a set and not a single field because nothing at the point of sending prevents two logins from overlapping. With one field, a second call would overwrite the first, and a cancel would leave the first free to complete. Refusing or cancelling the earlier login would also solve that, but it would change what happens to a caller who starts two today. The activity calls `login` with a counter of 1 and needs no change for any of this.

`onResponse` gets the same check. On Android, Retrofit normally turns a reply that arrives after a cancel into a failure, but that depends on how the service is built. A cancelled login that still stores the PIN and navigates would be the worst result here, so I prefer to close that path in this class. The server may of course have accepted the request already; cancelling only governs what the app does with the answer.

`cancelLogin` returns true when it stopped at least one call and false otherwise. A back handler can then consume the press in the first case and leave the screen in the second. It posts false to the loader in either case. The input and network checks at the top of `login` run again on every retry, and a retry that returns there has no call out while the loader from the earlier attempt may still be showing. Lowering it costs nothing when it is already down.

I show no toast on cancel, since the user asked for it and the loader going away is answer enough. The PIN text is left alone so it can be corrected. The set has no locking: Retrofit's default on Android delivers callbacks on the main thread, and the screen probably calls in from there too. Wiring a back press or button to the method is the activity's part and still has to be done there.

A test should start a login with several URLs, cancel it during the first attempt, deliver the failure, and check that no second request goes out, the loader value is false, and neither a message nor navigation is posted. It should also deliver a success reply after a cancel and find nothing saved. Cancelling with nothing running should return false. Finally, an uncancelled run should still make one attempt per URL before reporting `login_error`, and a login started right after a cancel should complete normally.

@@ -3,7 +3,8 @@
  * brand name to the login endpoint, and reports back through LiveData and bound observable fields.
  * A failed call is retried by calling login again with a higher counter. Only the exact reply text
  * "Logged in successfully" saves the login state and PIN and triggers navigation; any other reply
- * text is shown as a toast.
+ * text is shown as a toast. A login that is still running can be cancelled, which also ends its
+ * retries; a cancelled login saves nothing, shows no message and does not navigate.
  */
 package com.app.ui.login
 
@@ -25,12 +26,35 @@
     val pinError = ObservableField<Any>()
     val performNavigation: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Login calls that are out and whose callback has not arrived yet. There is normally one at
+    // most; a set also covers logins that overlap. cancelLogin empties it, so a callback whose call
+    // is missing here belongs to a cancelled login. Only used on the main thread, where Retrofit
+    // delivers its callbacks by default on Android.
+    private val runningCalls = mutableSetOf<Call<ApiCallback>>()
+
     init {
         printMap()
     }
 
     fun getPreviousPin(context: Context): String? {
         return SharedPrefUtil.getPin(context)
+    }
+
+    // Stops a login that is still waiting for a reply, together with the retries it has left, and
+    // takes the loader down. Nothing is saved, no message is shown and no navigation follows. The
+    // PIN field keeps its text, so the user can correct it and log in again.
+    // Returns true when a call was stopped, so that a back press can be spent on cancelling, and
+    // false when no call was running.
+    fun cancelLogin(): Boolean {
+        val wasRunning = runningCalls.isNotEmpty()
+        runningCalls.forEach { it.cancel() }
+        // The callbacks of the stopped calls still arrive later; an empty set tells them to do
+        // nothing.
+        runningCalls.clear()
+        // Done even when no call is out, because a retry that returns at the checks in login may
+        // leave the loader of the earlier attempt showing.
+        showLoader.postValue(false)
+        return wasRunning
     }
 
     fun login(context: Context, androidId: String, callCounter: Int) {
@@ -42,10 +66,18 @@
         val fieldMap = getFieldMap(androidId)
         // A URL picked earlier is used first; otherwise setUpBaseUrl supplies one.
         with(ApiClient.getApiService(SharedPrefUtil.getSelectedUrl(context) ?: setUpBaseUrl(context))) {
-            this?.loginUser(fieldMap)?.enqueue(object : Callback<ApiCallback> {
+            val loginCall = this?.loginUser(fieldMap)
+            // Recorded before it is enqueued, so that its callback always finds it unless the login
+            // was cancelled.
+            loginCall?.let { runningCalls.add(it) }
+            loginCall?.enqueue(object : Callback<ApiCallback> {
                 // For example, with three API URLs, the attempts with counter 1 and 2 retry, and
-                // the third failure posts login_error, so there are three calls in all.
+                // the third failure posts login_error, so there are three calls in all unless the
+                // login is cancelled on the way.
                 override fun onFailure(call: Call<ApiCallback>, t: Throwable) {
+                    // A cancelled call is reported as a failure too, but must not be retried.
+                    // call.isCanceled is not used, as it can also be true after a call timeout.
+                    if (!runningCalls.remove(call)) return
                     // Retry on the next base URL until every API URL has been tried once; then
                     // the loader is taken down and the failure shown.
                     if (callCounter < BuildConfig.API_URLS.size) {
@@ -61,6 +93,9 @@
                     call: Call<ApiCallback>,
                     response: Response<ApiCallback>,
                 ) {
+                    // A reply to a cancelled login is dropped, so it neither saves the PIN nor
+                    // navigates.
+                    if (!runningCalls.remove(call)) return
                     showLoader.postValue(false)
                     if (response.isSuccessful) {
                         // A successful response with a null body or null data only hides the
